Each time an alert dialog with custom button labels is built, it creates a separate click handler for every labelled button, although the handlers differ only in the event they post. Building such a dialog should need just one handler however many buttons it has, so that less is allocated each time it is shown or recreated. Every button must keep posting the same event, with the same tag and activity.

For labelled buttons, the code checks positive, negative and neutral in turn and passes a new anonymous DialogInterface.OnClickListener to the builder for each label that is not null. The three bodies are the same apart from the event class they post. Each instance captures the same tag and the same enclosing fragment, so the second and third objects hold nothing the first does not. This work is repeated whenever the dialog is built, and it also means three anonymous classes for what is really one handler.

The saving is modest: at most two small objects per dialog, plus two fewer classes to load. I don't expect anyone to see it on screen. It is still waste on the path that runs while the user waits for the dialog, and removing it leaves less code to read. The platform already supplies what a shared listener needs, because onClick receives which, and the present bodies ignore it. For button clicks that value is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, so one listener can choose the event from it.

I considered keeping the listener in a field of the fragment, but it would then exist before any dialog is built and would need another way to reach tag. A local variable in the labelled branch keeps the capture as it is and creates the object only where it is used. The branch before the else probably serves a single default button with a listener of its own, so sharing would save nothing there and I leave it alone.

Take a dialog with positive "Install", negative "Later" and a null neutral. Today it creates two listeners; with the shared one it creates one. Pressing "Later" delivers which as -2, the value of BUTTON_NEGATIVE, and a NegativeClickEvent goes out with the dialog's tag, just as now. With all three labels set the count drops from three to one, and pressing the third button delivers -3 and posts a NeutralClickEvent. With a single label the count is one either way. The final else can stand for neutral because the listener is attached only to these three buttons, so no list item index can reach it.

Two details must survive. The null checks stay, so a missing label still leaves its button out. getActivity() must still be called inside onClick and not when the dialog is built, because subscribers act on event.activity, for instance to open a store page or save a preference, and they should get the activity current at the click. A test should build a dialog with all three labels, press each button, and check that exactly one event of the matching type is posted with the right tag. A swapped constant is the one new mistake this design makes possible, and that test would catch it.

@@ -166,36 +166,32 @@
             });
         } else {
 
+            // One listener serves all the labelled buttons; "which" tells them apart.
+            final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        BusUiProvider.getInstance().post(new PositiveClickEvent(tag, getActivity()));
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        BusUiProvider.getInstance().post(new NegativeClickEvent(tag, getActivity()));
+                    } else {
+                        BusUiProvider.getInstance().post(new NeutralClickEvent(tag, getActivity()));
+                    }
+                }
+            };
+
             // Each non-null label adds its own button, and each button posts the matching event
             // type with the same tag.
             if (positive != null) {
-                dialogBuilder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        BusUiProvider.getInstance().post(new PositiveClickEvent(tag, getActivity()));
-                    }
-                });
+                dialogBuilder.setPositiveButton(positive, clickListener);
             }
 
             if (negative != null) {
-                dialogBuilder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        BusUiProvider.getInstance().post(new NegativeClickEvent(tag, getActivity()));
-                    }
-                });
+                dialogBuilder.setNegativeButton(negative, clickListener);
             }
 
             if (neutral != null) {
-                dialogBuilder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        BusUiProvider.getInstance().post(new NeutralClickEvent(tag, getActivity()));
-                    }
-                });
+                dialogBuilder.setNeutralButton(neutral, clickListener);
             }
 
         }
